The company lookup at /m/login/companyNameList passes the unified social credit code to the remote service exactly as the client typed it. A code pasted with surrounding spaces or typed in lowercase goes out unchanged, and it probably matches nothing. A mistyped code also costs a remote round trip and comes back as an empty success, so the login page cannot tell "no company registered" apart from "this is not a valid code". The endpoint should accept codes regardless of case and whitespace. It should reject malformed codes with a clear message before calling the remote service.

Today `companyNameList` does one thing before the remote call. It returns a bare `new ResponseData<>()` when `StrUtil.isBlank(unifiedSocialCc)` is true. Any other value is handed unchanged to `companyProvideBySuperviseService.getLoginModelByUnifiedSocialCc`. The controller does no trimming, no case folding and no format check. Whatever the browser sends, including a trailing space or a lowercase letter typed on a phone keyboard, becomes the lookup key on the datacentre side.

A unified social credit code has a fixed shape. It is 18 characters long and uses only the digits and the uppercase letters other than I, O, Z, S and V. The last character is a check character computed from the first seventeen. Because the shape is fixed and self-checking, the controller can decide locally whether an input can possibly be a code. It can also bring a sloppy but recognisable input into canonical form before asking the remote service.

I want normalization and validation to sit in this controller, not in the remote provider. I cannot change the provider from here, and its matching rules belong to another module. The controller is also where the response to the login page is shaped, so only it can turn a bad code into a `ResponseData.fail` with a readable message. `loginByPassword` already uses the same early-return pattern for a wrong captcha: `return ResponseData.fail("验证码错误！");` inside a method typed `ResponseData<LoginData>`. The same generic `fail` call therefore fits a method returning `ResponseData<List<CompanyLoginModel>>`.

I also considered adding `@Pattern` from jakarta.validation to the parameter. The class is `@Validated`, so a method-level constraint would be enforced. A regular expression can check length and alphabet but not the check character. It also runs before any normalization, so it would reject the lowercase and padded inputs I want to accept. A small private check after normalization handles all three concerns in one place.

Normalization removes every whitespace character, not only the leading and trailing ones. Then it uppercases with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital. Removing inner whitespace is safe because a real code never contains a space, and pasted codes sometimes arrive split in groups. I use `replaceAll("\\s+", "")` from the standard library, which needs `java.util.Locale` as the only new import.

The check character algorithm uses a 31-character alphabet `0123456789ABCDEFGHJKLMNPQRTUWXY`. A character's index in that string is its numeric value. The weights for positions one to seventeen are the powers of three modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The expected check value is 31 minus the weighted sum modulo 31, folded back to 0 when it comes out as 31. I compute it as `(length - sum % length) % length`, with length taken from the alphabet string rather than a literal. The weights, the alphabet and the length 18 become private static constants. Lombok's `@RequiredArgsConstructor` ignores static fields, so the constructor injection of `loginService` and `stringRedisTemplate` is unaffected.

Take the input " 91350100m000100y43 ". Today `isBlank` is false, and the string with its spaces and lowercase letters goes to the remote service. That probably yields an empty list, since stored codes are presumably uppercase. Under the new lines it becomes "91350100M000100Y43". The first seventeen values are 9,1,3,5,0,1,0,0,21,0,0,0,1,0,0,30,4. The weighted sum is 1640, and 1640 mod 31 is 28, so the expected value is 31 − 28 = 3. The character at index 3 is '3', which matches the last character. The code is valid, and the remote call receives the normalized string.

Now take "91350100M000100Y44", where only the last character is wrong. Today it is sent to the remote service and comes back however the provider treats an unknown code. Under the new lines the same sum gives an expected '3', the actual character is '4', and the method returns `ResponseData.fail("统一社会信用代码格式不正确！")` without a remote call. A 17-character input or one containing the letter O fails at the length check or the alphabet check in the same way.

The blank case keeps its current behaviour exactly. The `isBlank` test still runs first, on the raw parameter, and still returns `new ResponseData<>()`. A whitespace-only string is blank to hutool's `StrUtil`, so it never reaches normalization, where it would become an empty string and fail validation instead. I keep the existing comment about the blank case because it stays true. I add a short comment explaining the new step in the file's Chinese style.

One risk is that the datacentre may hold a company whose stored code has a wrong check character, from legacy data or a manual entry. Such a company would become unreachable through this endpoint. Issued codes are computed with this check, so real registrations should pass, but the datacentre data probably still has to be checked before release. I deliberately do not enforce the finer rules on the first two positions (registration authority and entity type) or the digit-only region code in positions three to eight. Those add rejection cases with little benefit, and the check character already catches nearly all single typos.

Besides the method itself, the method's Javadoc must describe the normalization and the new failure. The file's header comment currently says only that company lookup goes through a Dubbo remote service. It has to mention that the code is normalized and checked locally first, or it would describe the endpoint incompletely. Nothing else in the class changes. The password login, captcha, refresh and logout endpoints keep their signatures and order of operations.

A test should cover five cases. A valid code in mixed case with inner and outer spaces must reach the mocked provider in its canonical uppercase form. A code with a wrong check character must yield a fail response and no provider interaction. Inputs of length 17 and 19, and one containing 'I' or 'O', must fail. A blank or whitespace-only parameter must still return the no-argument `ResponseData` without touching the provider. A case whose weighted sum is divisible by 31 should also be included, to pin the fold from 31 to '0'.

@@ -1,7 +1,8 @@
 /*
  * HTTP endpoints under /m/login cover password login with a captcha, token refresh, sending and
  * checking verification codes, logout, and listing companies by unified social credit code. Most
- * calls delegate to LoginService; company lookup goes through a Dubbo remote service. Password
+ * calls delegate to LoginService; company lookup goes through a Dubbo remote service, after the
+ * credit code has been stripped of whitespace, uppercased and checked locally. Password
  * login runs in a fixed order: check the code, log in, then delete the code's Redis entry. Because
  * the class is @Validated, the method-level @NotEmpty constraints are enforced before a method
  * body runs.
@@ -21,6 +22,7 @@
 import jakarta.validation.constraints.NotEmpty;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 
@@ -46,6 +48,18 @@
      */
     @DubboReference(version = "1.0.0")
     private ICompanyProvideBySuperviseService companyProvideBySuperviseService;
+    /**
+     * 统一社会信用代码长度
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
+     * 统一社会信用代码可用字符，字符所在下标即其代表的数值
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * 统一社会信用代码前17位的加权因子
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
     /**
      * 密码登录
      *
@@ -117,6 +131,7 @@
     }
     /**
      * 通过统一社会信用代码获取公司列表
+     * 代码会先去除空白字符并转为大写，长度、字符或校验码不正确时直接返回失败，不发起远程调用
      * @param unifiedSocialCc 统一社会信用代码
      * @return 公司列表
      */
@@ -127,6 +142,42 @@
         if(StrUtil.isBlank(unifiedSocialCc)){
             return new ResponseData<>();
         }
-        return ResponseData.success(companyProvideBySuperviseService.getLoginModelByUnifiedSocialCc(unifiedSocialCc));
+        // 去除空白并统一为大写后再校验，校验不通过时不发起远程调用
+        String code = normalizeCreditCode(unifiedSocialCc);
+        if (!isValidCreditCode(code)) {
+            return ResponseData.fail("统一社会信用代码格式不正确！");
+        }
+        return ResponseData.success(companyProvideBySuperviseService.getLoginModelByUnifiedSocialCc(code));
+    }
+    /**
+     * 规范化统一社会信用代码：去除所有空白字符并转为大写
+     *
+     * @param unifiedSocialCc 统一社会信用代码
+     * @return 规范化后的代码
+     */
+    private static String normalizeCreditCode(final String unifiedSocialCc) {
+        return unifiedSocialCc.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+    /**
+     * 校验统一社会信用代码的长度、字符及第18位校验码
+     *
+     * @param code 规范化后的统一社会信用代码
+     * @return 是否有效
+     */
+    private static boolean isValidCreditCode(final String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int expected = (modulus - sum % modulus) % modulus;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(expected);
     }
 }
